The guild module can only read its paged lists one page at a time. A screen that needs all members of a guild, all pending applications or a complete activity ranking has to count pages and work out for itself where the list ends.

Please make it possible to read the lists belonging to one guild or one activity from a chosen page through to the end. Pages should arrive in order, each requested only after the previous one has finished, stopping at the last page. A failed request should end the read with its error. Existing single-page reads must stay as they are.

The interface describes every list as a slice. The comment at the top says paged lists take current and size and come back wrapped in GenericPageBean, and getPersonalActRankList is typical: it takes personalActivityId, current and size, and returns a Flowable of one GenericPageBean of ActPersonalInfoBean. Nothing here leads from one slice to the next, so whoever wants a whole list must write that step outside.

For a scrolling screen the slice is the right unit. The member presenter asks for 10 records at a time and the activity ranking presenters for 20, with a page manager supplying the page number. That works while a user scrolls. It does not help code that needs the complete set, such as an overview of all pending applications. That code would need its own loop, its own stop rule and its own way of chaining asynchronous calls, and each copy could get the end of the list wrong in a different way.

I want the walk to live beside the endpoints, because it depends only on the current and size contract they share. I cover six lists: guild members, guild member ranking, applications, activity guild ranking, one guild's member ranking within an activity, and personal activity ranking. Each is bound to one guild or one activity, so reading to the end is a reasonable request. I leave out the rankings and searches across all guilds or all persons, since they probably grow with the whole user base and an easy way to drain them would invite very long runs.

The form is a nested class, AllPages, built from a GuildApi, a starting page and a page size. Default or static methods on the interface would read more nicely at the call site, but they need Java 8 interface support, and Retrofit builds its implementation from the interface's own methods, so any method that is not an endpoint depends on how the Retrofit version in use treats it. A nested class declares no extra method on GuildApi. For the same reason I write anonymous classes instead of lambdas and assume nothing about the language level.

The walk itself is short. Flowable.range supplies page numbers from the starting page, concatMap turns each number into a request, and takeUntil ends the sequence. I choose concatMap over flatMap because flatMap would start many requests at once and deliver pages in whatever order they return. With concatMap the next request is subscribed only when the previous page has completed, which gives both the ordering and the one-at-a-time behaviour.

The stop rule is that a page with fewer records than size, or with no record list at all, is the last one. RxJava's takeUntil with a predicate passes the item on first and tests it afterwards, so the short final page is still delivered. The test runs inside the same onNext call, before the page's own completion arrives, so the cancellation comes in time to prevent a further request.

To count the records I have to look inside GenericPageBean, and nothing in this interface reads it; it is only ever a return type here. I do not want to guess at an accessor, so each method takes a Function from the page to its list. A caller who already shows these pages knows how to get the records. The shared walk is generic over the page type as a whole rather than over the record type, which also avoids depending on any bound GenericPageBean may place on its parameter.

I considered gathering everything into one List and emitting that once. It would be convenient, but it would throw the page beans away, and those beans may carry a status that the module's existing response handling checks. That handling probably works on whole beans, so it still has to be checked, but emitting GenericPageBean keeps the result type identical to the single-page endpoints. A caller who wants one list can collect the pages in a line or two, and a caller who wants to show progress gets each page as it arrives.

Take a guild with 25 members, starting at page 1 with size 10. Today getGuildMemberList gives the 10 records of page 1 and the caller has to work out that pages 2 and 3 exist. With getAllGuildMembers the sequence requests pages 1, 2 and 3, sees 10, 10 and 5 records, emits three page beans and completes, because 5 is less than 10. Page 4 is never requested.

With exactly 20 members the last full page cannot be told apart from a middle one by its count. The walk requests page 3, receives an empty page, emits it and completes. That is one extra request and one empty bean for the subscriber, which I accept as the price of not relying on a total. If the very first page is empty, the result is one empty bean and completion, so a subscriber always hears something when the call itself succeeds.

Two arguments need a guard. With size 0 the comparison would ask whether 0 is less than 0, which is false, so an empty list would never end the walk. A negative starting page would push the count passed to range past the int limit. The constructor therefore rejects current below 0 or size below 1 with an IllegalArgumentException carrying both values. Page 0 stays allowed because I cannot tell from the parameter alone whether numbering starts at 0 or 1; the caller passes the same first page it would pass to the endpoint.

A third risk cannot be guarded here. If the server quietly caps the page size, a request for 500 might come back with 100 and look like the last page. The constructor's comment says that size must stay within the server's limit. Stopping only at an empty page would survive a cap, but it would cost an extra request on almost every read, and it would loop if the server answered an out-of-range page with a repeated full one.

Errors follow the normal Flowable path. If page 2 fails, concatMap passes the error through and the subscriber has already received page 1, so a caller must not treat delivered pages as a complete list until completion arrives. Lists can also shift while they are read. That matters most for applications: handling them during the walk probably shortens the pending list and moves later entries onto pages already read, so the comment on that method asks callers to finish reading first.

Since the endpoints keep their signatures, existing calls compile and behave as before; their comments only gain a pointer to the full read. A test should use a fake GuildApi that records the requested pages. It should pin down the 25 and 20 member cases, a null record list ending the walk after one emission, an error on page 2 arriving after page 1, no request for a page before the previous one completes, a start at a later page, and the constructor refusing size 0. One test per list should also check that the identifiers reach the right endpoint, particularly for getAllMyGuildActRanks, where unionId and unionActivityId are both long and easy to swap.

@@ -2,7 +2,8 @@
  * Declares the guild module's HTTP endpoints as a Retrofit interface, and each call returns an
  * RxJava Flowable that emits the parsed response bean. Paged lists (guild, personal, member, apply
  * and activity rankings) take current and size query parameters and come back wrapped in
- * GenericPageBean. Single-record reads return their bean directly. Reads use GET with query
+ * GenericPageBean. The nested AllPages class reads the lists of one guild or one activity page by
+ * page up to the end. Single-record reads return their bean directly. Reads use GET with query
  * parameters. Create and apply use POST, while quitting, notices, join conditions, handling
  * applications, kicking members and avatars use PUT; all of these except quitGuild send a request
  * bean as the body. quitGuild, getUserRankInfo and getGuildCurrentUserInfo send no id at all.
@@ -35,6 +36,8 @@
 import com.allavex.net.LwBaseBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -120,6 +123,8 @@
 
     /**
      * 获取公会成员列表
+     * <p>
+     * 只返回一页，读取到最后一页见 {@link AllPages#getAllGuildMembers}
      *
      * @return
      */
@@ -170,6 +175,8 @@
 
     /**
      * 获取公会活动排行榜列表
+     * <p>
+     * 只返回一页，读取到最后一页见 {@link AllPages#getAllGuildActRanks}
      *
      * @param unionActivityId
      * @param current
@@ -181,6 +188,8 @@
 
     /**
      * 获取我的公会活动排行榜单条成员列表
+     * <p>
+     * 只返回一页，读取到最后一页见 {@link AllPages#getAllMyGuildActRanks}
      *
      * @param unionId
      * @param unionActivityId
@@ -229,6 +238,8 @@
 
     /**
      * 查看加入申请列表
+     * <p>
+     * 只返回一页，读取到最后一页见 {@link AllPages#getAllGuildApplies}
      *
      * @param unionId
      * @param current
@@ -266,6 +277,8 @@
 
     /**
      * 获取公会成员排名列表
+     * <p>
+     * 只返回一页，读取到最后一页见 {@link AllPages#getAllGuildRankings}
      *
      * @param unionId
      * @param type    排行类型
@@ -287,6 +300,8 @@
 
     /**
      * 获取个人活动排行榜列表
+     * <p>
+     * 只返回一页，读取到最后一页见 {@link AllPages#getAllPersonalActRanks}
      *
      * @param personalActivityId
      * @param current
@@ -295,4 +310,133 @@
      */
     @GET("/api/activity/personal/ranking/page")
     Flowable<GenericPageBean<ActPersonalInfoBean>> getPersonalActRankList(@Query("personalActivityId") long personalActivityId, @Query("current") int current, @Query("size") int size);
+
+    /**
+     * 从起始页开始逐页读取某个公会或某个活动的列表，直到最后一页
+     * <p>
+     * 每页到达后立即发射，上一页完成后才请求下一页；某页少于 size 条或没有记录列表时，发射该页后结束。
+     * 某页请求出错时以该错误终止，此前的页已经发射。
+     * 各方法的 records 参数用于从一页中取出记录列表，可以返回 null。
+     */
+    final class AllPages {
+
+        private final GuildApi api;
+        private final int first;
+        private final int size;
+
+        /**
+         * @param api
+         * @param current 起始页码，与分页接口的 current 含义相同
+         * @param size    每页条数，不能超过服务器的上限，否则会提前结束
+         */
+        public AllPages(GuildApi api, int current, int size) {
+            if (current < 0 || size < 1) {
+                throw new IllegalArgumentException("current=" + current + ", size=" + size);
+            }
+            this.api = api;
+            this.first = current;
+            this.size = size;
+        }
+
+        /**
+         * 读取公会成员
+         */
+        public Flowable<GenericPageBean<GuildMemberInfoBean>> getAllGuildMembers(final long unionId,
+                Function<GenericPageBean<GuildMemberInfoBean>, ? extends List<?>> records) {
+            return walk(new PageCall<GenericPageBean<GuildMemberInfoBean>>() {
+                @Override
+                public Flowable<GenericPageBean<GuildMemberInfoBean>> load(int current) {
+                    return api.getGuildMemberList(unionId, current, size);
+                }
+            }, records);
+        }
+
+        /**
+         * 读取公会成员排名
+         *
+         * @param type 排行类型
+         */
+        public Flowable<GenericPageBean<GuildMemberInfoBean>> getAllGuildRankings(final long unionId, final String type,
+                Function<GenericPageBean<GuildMemberInfoBean>, ? extends List<?>> records) {
+            return walk(new PageCall<GenericPageBean<GuildMemberInfoBean>>() {
+                @Override
+                public Flowable<GenericPageBean<GuildMemberInfoBean>> load(int current) {
+                    return api.getGuildRankingList(unionId, type, current, size);
+                }
+            }, records);
+        }
+
+        /**
+         * 读取加入申请，读取结束前不要处理申请，否则后面的申请可能前移而被漏掉
+         */
+        public Flowable<GenericPageBean<GuildApplyRespBean>> getAllGuildApplies(final long unionId,
+                Function<GenericPageBean<GuildApplyRespBean>, ? extends List<?>> records) {
+            return walk(new PageCall<GenericPageBean<GuildApplyRespBean>>() {
+                @Override
+                public Flowable<GenericPageBean<GuildApplyRespBean>> load(int current) {
+                    return api.getGuildApplyList(unionId, current, size);
+                }
+            }, records);
+        }
+
+        /**
+         * 读取公会活动排行榜
+         */
+        public Flowable<GenericPageBean<ActGuildInfoBean>> getAllGuildActRanks(final long unionActivityId,
+                Function<GenericPageBean<ActGuildInfoBean>, ? extends List<?>> records) {
+            return walk(new PageCall<GenericPageBean<ActGuildInfoBean>>() {
+                @Override
+                public Flowable<GenericPageBean<ActGuildInfoBean>> load(int current) {
+                    return api.getGuildActRankList(unionActivityId, current, size);
+                }
+            }, records);
+        }
+
+        /**
+         * 读取公会活动中某个公会的成员排行
+         */
+        public Flowable<GenericPageBean<ActPersonalInfoBean>> getAllMyGuildActRanks(final long unionId, final long unionActivityId,
+                Function<GenericPageBean<ActPersonalInfoBean>, ? extends List<?>> records) {
+            return walk(new PageCall<GenericPageBean<ActPersonalInfoBean>>() {
+                @Override
+                public Flowable<GenericPageBean<ActPersonalInfoBean>> load(int current) {
+                    return api.getMyGuildActRankList(unionId, unionActivityId, current, size);
+                }
+            }, records);
+        }
+
+        /**
+         * 读取个人活动排行榜
+         */
+        public Flowable<GenericPageBean<ActPersonalInfoBean>> getAllPersonalActRanks(final long personalActivityId,
+                Function<GenericPageBean<ActPersonalInfoBean>, ? extends List<?>> records) {
+            return walk(new PageCall<GenericPageBean<ActPersonalInfoBean>>() {
+                @Override
+                public Flowable<GenericPageBean<ActPersonalInfoBean>> load(int current) {
+                    return api.getPersonalActRankList(personalActivityId, current, size);
+                }
+            }, records);
+        }
+
+        private <P> Flowable<P> walk(final PageCall<P> call, final Function<P, ? extends List<?>> records) {
+            return Flowable.range(first, Integer.MAX_VALUE - first)
+                    .concatMap(new Function<Integer, Flowable<P>>() {
+                        @Override
+                        public Flowable<P> apply(Integer current) throws Exception {
+                            return call.load(current);
+                        }
+                    })
+                    .takeUntil(new Predicate<P>() {
+                        @Override
+                        public boolean test(P page) throws Exception {
+                            List<?> list = records.apply(page);
+                            return list == null || list.size() < size;
+                        }
+                    });
+        }
+
+        private interface PageCall<P> {
+            Flowable<P> load(int current);
+        }
+    }
 }
